The snslogin tests cover only the happy path with the default page parameters (aloginSave Y, fromSettingPage N, ret /mypage/main.lotte), only the first entry of the Kakao sign-in list, and they never check what the web view does when a login fails. A mix-up of the page parameters, a broken second sign-in entry, or a failed login that still navigates would all go unnoticed. The tests should also cover the second Kakao entry, other parameter values for both services, and a failure after a successful login. A failure should show the service message and leave the loaded page alone.

Two tests cover the snslogin command today. loginNotAvailableShowsTheServiceMessage sends the kakao and the naver command without a token and reads the message of the latest dialog. tokenLoadsTheLinkLoginPage sets a token, sends the kakao command, and clicks position 0 of the sign-in list. It then sends the naver command, and after each step it compares the web view's last loaded URL with an expected link-login URL. Both tests use the single JSON query, with aloginSave Y, fromSettingPage N and ret /mypage/main.lotte.

That leaves several gaps. First, the failure test checks only the dialog text. It never asks whether the web view went anywhere. A handler that shows the "not available" message but still loads the link-login page with an empty or stale token would pass. Second, because every command carries the same JSON, a handler that swapped aloginSave and fromSettingPage would still pass. So would a handler that hard-coded Y and N. The expected URL puts fromSettingPage=N before aloginSave=Y, so both values appear, but never in a combination that tells them apart. Third, the sign-in list has two entries, KakaoTalk and Kakao account, and only position 0 is ever clicked. Fourth, nothing checks what happens when a login fails after an earlier one succeeded on the same page. That is the case where a leftover token or a leftover callback could cause trouble.

I want to fill these gaps without loosening any existing check, and I want to keep the expected strings readable. Right now tokenLoadsTheLinkLoginPage builds base from UrlUtils.getWebServerUrl(HTTPS) plus "/member/snsLinkGoLoginByAppProc.lotte?authToken=" and writes out the rest of each URL by hand. With more tests that hand-built tail would be repeated and easy to get subtly wrong. So I move the URL shape into one helper, linkLogin. It takes the already-encoded token, the snsLinkSct, fromSettingPage, aloginSave and the already-encoded ret, in the order they appear in the URL, and glues them with the same "&name=" separators the existing strings use.

I considered having the helper URL-encode the raw token and ret itself. I decided against it. The existing test deliberately spells out that '+' becomes %2B and '/' becomes %2F, and that pins the encoding. If the helper did the encoding, the test would only prove that the code encodes the same way the test does, which is circular. The callers keep passing literal encoded values.

As a check on the refactor, take the first Kakao case. linkLogin("kakao%2Btoken%2F1", "KAKAO", "N", "Y", "%2Fmypage%2Fmain.lotte") yields base + "kakao%2Btoken%2F1&snsLinkSct=KAKAO&fromSettingPage=N&aloginSave=Y&ret=%2Fmypage%2Fmain.lotte". That is character for character the string the test compares today. The Naver case yields base + "naver-token-2&snsLinkSct=NAVER&fromSettingPage=N&aloginSave=Y&ret=%2Fmypage%2Fmain.lotte", which is also unchanged. The existing assertions keep their exact meaning.

Sending other parameters needs a second query. I add json(aloginSave, fromSettingPage, ret). It writes the same three fields in the same order as the JSON constant, so the only difference under test is the values. I then update the comment on JSON so it says that json() builds the other queries.

The new pageParametersArePassedOn test uses json("N", "Y", "/display/event.lotte"), which is the reverse of the defaults for both flags plus a different ret. For Kakao with token "kakao-token-4" it expects linkLogin("kakao-token-4", "KAKAO", "Y", "N", "%2Fdisplay%2Fevent.lotte"), which is base + "kakao-token-4&snsLinkSct=KAKAO&fromSettingPage=Y&aloginSave=N&ret=%2Fdisplay%2Fevent.lotte". Naver gets the matching URL with NAVER. A handler that mixed up the two flags would now produce aloginSave=Y and fail. I keep ret free of '?' and '&' on purpose. The whole query sits after the first '?' of the custom-scheme URL, and I do not want the test to depend on how the handler splits that.

Clicking a sign-in entry appears twice more in the new tests, so I pull it into pickKakaoSignIn(position). The helper keeps the assertion that the list holds exactly two entries before it clicks, and it passes the position as both position and id, as the current call does with 0. The new kakaoAccountEntryLoadsTheLinkLoginPage test clicks position 1 with token "kakao-account-3" and expects the same KAKAO link-login URL. The second entry most likely opens the session with a different AuthType. The test shadow of Session.open probably does not look at the AuthType when a token is set, so position 1 should notify the same callbacks. This still needs to be checked against the shadow when the test first runs.

For the failure checks, I add assertNoLinkLogin(web). It reads getLastLoadedUrl and fails if that URL contains "/member/snsLinkGoLoginByAppProc.lotte". It accepts null, because before any load the shadow may report no URL at all. I do not require the last URL to equal the page the activity opened with, since that depends on how the activity loads its start URL. Both commands in loginNotAvailableShowsTheServiceMessage now go through this check. That means the kakao call has to keep the WebView that command returns, which it already does in the other test.

The failure-after-success case becomes failureAfterSuccessKeepsTheLoadedPage. A Naver login with "naver-token-6" loads its link-login URL. Then the token is cleared, and the naver and kakao commands are sent again. Each must show its service message, and the last loaded URL must still equal the earlier Naver link-login URL. If the handler reused the earlier token, or reloaded with an empty authToken, that equality would break. The @After method already resets token to null, so clearing it in the middle of the test is safe and consistent.

dialogText is now called in more places. Today, when no dialog was shown, it hits getLatestDialog's null and throws a NullPointerException, as its own comment says. I add an assertNotNull with the message "no dialog was shown", so a missing dialog reads as a test failure and not as a crash. I adjust the comment to match. This makes the check sharper and does not loosen anything.

Outside the new helpers, tokenLoadsTheLinkLoginPage keeps its structure. The local base variable and its comment about the HTTPS web server move into linkLogin, where I keep that remark. The '+' and '/' encoding comment stays next to the Kakao assertion, and the comment on position 0 now names KakaoTalk. The new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No production names change, and no shadow changes.

@@ -1,6 +1,8 @@
 package com.fenretec.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopTestApp.class, shadows = {SnsLoginTest.SignedInKakao.class, SnsLoginTest.SignedInNaver.class, SnsLoginTest.KakaoTalkInstalled.class})
 public class SnsLoginTest {
-    // Query part of each snslogin command. The expected URLs below show its fields re-ordered and
-    // URL-encoded, for example ret becomes %2Fmypage%2Fmain.lotte.
+    // Query part of most snslogin commands; json() builds others with the same field order. The
+    // expected URLs below show its fields re-ordered and URL-encoded, for example ret becomes
+    // %2Fmypage%2Fmain.lotte.
     private static final String JSON = "{\"aloginSave\":\"Y\",\"fromSettingPage\":\"N\",\"ret\":\"/mypage/main.lotte\"}";
 
     /** The test's own sign-in: while a token is given, the Kakao session opens and Naver login succeeds with it. */
@@ -137,42 +140,113 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the message of the most recent dialog. If no dialog was shown, getLatestDialog
-        // gives null and this throws.
+        // gives null and the test fails here with a message rather than a NullPointerException.
+        assertNotNull("no dialog was shown", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The snslogin query part for the given page parameters, in the same field order as JSON. */
+    private static String json(String aloginSave, String fromSettingPage, String ret) {
+        return "{\"aloginSave\":\"" + aloginSave + "\",\"fromSettingPage\":\"" + fromSettingPage + "\",\"ret\":\"" + ret + "\"}";
+    }
+
+    /** The link-login URL the web view is expected to load; token and ret are given already URL-encoded. */
+    private static String linkLogin(String encodedToken, String snsLinkSct, String fromSettingPage, String aloginSave, String encodedRet) {
+        // Expected URLs are built from the configured HTTPS web server, not from the test server
+        // the page was opened from.
+        return app.config.UrlUtils.getWebServerUrl(app.config.UrlUtils.UrlProtocol.HTTPS) + "/member/snsLinkGoLoginByAppProc.lotte?authToken="
+                + encodedToken + "&snsLinkSct=" + snsLinkSct + "&fromSettingPage=" + fromSettingPage
+                + "&aloginSave=" + aloginSave + "&ret=" + encodedRet;
+    }
+
+    /** Fails if the web view has loaded the link-login page; no load at all is fine. */
+    private static void assertNoLinkLogin(WebView web) {
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse(last, last != null && last.contains("/member/snsLinkGoLoginByAppProc.lotte"));
+    }
+
+    /** Clicks an entry of the Kakao sign-in list: 0 is KakaoTalk, 1 is the Kakao account. */
+    private static void pickKakaoSignIn(int position) {
+        android.widget.ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.login_list_view);
+        // Both entries are offered because the shadowed isTalkLoginAvailable allows KakaoTalk.
+        assertEquals(2, types.getAdapter().getCount()); // KakaoTalk, Kakao account
+        types.performItemClick(null, position, position);
+    }
+
     /** Without the Kakao and Naver apps the login is not available: the page is told so by the error dialog. */
     @Test
     public void loginNotAvailableShowsTheServiceMessage() {
         SubActivity page = webPage();
-        command(page, "lotteunityapp://snslogin/kakao?" + JSON);
+        WebView web = command(page, "lotteunityapp://snslogin/kakao?" + JSON);
         assertEquals("카카오 서비스를 이용할 수 없습니다.", dialogText());
+        assertNoLinkLogin(web);
         // The Naver dialog becomes the latest one, so dialogText now reads it and not the Kakao
         // message.
         command(page, "lotteunityapp://snslogin/naver?" + JSON);
         assertEquals("네이버 서비스를 이용할 수 없습니다.", dialogText());
+        assertNoLinkLogin(web);
     }
 
     /** With a token, the web view loads the link-login page with it and the page's parameters (Kakao: chosen from the sign-in list). */
     @Test
     public void tokenLoadsTheLinkLoginPage() {
         SubActivity page = webPage();
-        // Expected URLs are built from the configured HTTPS web server, not from the test server
-        // the page was opened from.
-        String base = app.config.UrlUtils.getWebServerUrl(app.config.UrlUtils.UrlProtocol.HTTPS) + "/member/snsLinkGoLoginByAppProc.lotte?authToken=";
         token = "kakao+token/1";
         WebView web = command(page, "lotteunityapp://snslogin/kakao?" + JSON);
-        android.widget.ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.login_list_view);
-        assertEquals(2, types.getAdapter().getCount()); // KakaoTalk, Kakao account
-        // Position 0 picks the first entry of the sign-in list, whose two items the shadowed
-        // isTalkLoginAvailable makes possible.
-        types.performItemClick(null, 0, 0);
+        // Position 0 picks KakaoTalk, the first entry of the sign-in list.
+        pickKakaoSignIn(0);
         // The token is URL-encoded: '+' becomes %2B and '/' becomes %2F.
-        assertEquals(base + "kakao%2Btoken%2F1&snsLinkSct=KAKAO&fromSettingPage=N&aloginSave=Y&ret=%2Fmypage%2Fmain.lotte",
+        assertEquals(linkLogin("kakao%2Btoken%2F1", "KAKAO", "N", "Y", "%2Fmypage%2Fmain.lotte"),
                 shadowOf(web).getLastLoadedUrl());
         token = "naver-token-2";
         command(page, "lotteunityapp://snslogin/naver?" + JSON);
-        assertEquals(base + "naver-token-2&snsLinkSct=NAVER&fromSettingPage=N&aloginSave=Y&ret=%2Fmypage%2Fmain.lotte",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(linkLogin("naver-token-2", "NAVER", "N", "Y", "%2Fmypage%2Fmain.lotte"),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The Kakao account, the second entry of the sign-in list, loads the same link-login page as KakaoTalk. */
+    @Test
+    public void kakaoAccountEntryLoadsTheLinkLoginPage() {
+        SubActivity page = webPage();
+        token = "kakao-account-3";
+        WebView web = command(page, "lotteunityapp://snslogin/kakao?" + JSON);
+        pickKakaoSignIn(1);
+        assertEquals(linkLogin("kakao-account-3", "KAKAO", "N", "Y", "%2Fmypage%2Fmain.lotte"),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The page's own parameters reach the link-login page as given, each under its own name, for either service. */
+    @Test
+    public void pageParametersArePassedOn() {
+        SubActivity page = webPage();
+        // Both flags are the reverse of JSON's, so swapping them or using fixed values shows up.
+        String query = json("N", "Y", "/display/event.lotte");
+        token = "kakao-token-4";
+        WebView web = command(page, "lotteunityapp://snslogin/kakao?" + query);
+        pickKakaoSignIn(0);
+        assertEquals(linkLogin("kakao-token-4", "KAKAO", "Y", "N", "%2Fdisplay%2Fevent.lotte"),
+                shadowOf(web).getLastLoadedUrl());
+        token = "naver-token-5";
+        command(page, "lotteunityapp://snslogin/naver?" + query);
+        assertEquals(linkLogin("naver-token-5", "NAVER", "Y", "N", "%2Fdisplay%2Fevent.lotte"),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A login that fails after one that succeeded shows the service message and keeps the page already loaded. */
+    @Test
+    public void failureAfterSuccessKeepsTheLoadedPage() {
+        SubActivity page = webPage();
+        token = "naver-token-6";
+        WebView web = command(page, "lotteunityapp://snslogin/naver?" + JSON);
+        String loaded = linkLogin("naver-token-6", "NAVER", "N", "Y", "%2Fmypage%2Fmain.lotte");
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        // Without a token both services fail again; neither may reload with the earlier token.
+        token = null;
+        command(page, "lotteunityapp://snslogin/naver?" + JSON);
+        assertEquals("네이버 서비스를 이용할 수 없습니다.", dialogText());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        command(page, "lotteunityapp://snslogin/kakao?" + JSON);
+        assertEquals("카카오 서비스를 이용할 수 없습니다.", dialogText());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 }
